Punctuation, spaces and digits inside a word are currently treated as part of it, so "DUMB." and "DUMB" can end up with different phonetic keys. Let callers opt in to having non-letters ignored when keys are built, with today's results unchanged by default.

metaphone uppercases whatever it is given and copies every character into inwd, so a full stop, an apostrophe or a hyphen takes a position just as a letter does. The rules work by looking one or two letters ahead or behind, so a stray character can separate two letters that belong together, or hide the end or start of the word. The single-character shortcut has the same gap: it hands back the character uppercased even when it is not a letter.

I want this as a setting on the encoder, called ignoreNonLetters, because both encode overloads and isMetaphoneEqual go through metaphone and already share maxLength. They pick up the new setting without any further work. It stays false by default, since keys may well be stored somewhere and must not shift. Skipping such characters one at a time during the walk would not be enough, because the neighbouring letters would still be looked up in a buffer that contains them. Dropping them before anything else avoids that.

The removal sits ahead of the null and empty check, with its own null test, so input made only of punctuation falls into the existing empty result. I use the Unicode letter class, so accented letters are kept and digits go. Two comments need care: the one on maxLength and the one on single characters both describe input length, which now means the length after removal when the setting is on.

Take "-": today it returns "-", and with the setting on it returns an empty key. "DUMB." today fills inwd with five characters, the dot last, so the B is probably not recognised as the final letter; with the setting on, inwd holds the same four letters as for "DUMB", and the keys match. A test should pin both inputs with the setting on, null still giving an empty key, "A." giving "A", and "-" still giving "-" by default.

@@ -3,7 +3,8 @@
  * first uppercases the word and rewrites its opening letters into a working buffer. It then walks
  * that buffer one letter at a time and applies a rule to each letter, looking one or two letters
  * ahead or behind with the small helpers. It stops once the key reaches maxLength. Both encode
- * overloads and isMetaphoneEqual call metaphone and share only the maxLength setting.
+ * overloads and isMetaphoneEqual call metaphone and share its maxLength and ignoreNonLetters
+ * settings. With ignoreNonLetters on, non-letters are dropped before any of these steps.
  */
 package app.ui;
 
@@ -28,11 +29,26 @@
 
     /**
      * Upper bound on the key length. It is public and unchecked, so zero or a negative value makes
-     * metaphone return an empty key for any input of two or more characters.
+     * metaphone return an empty key for any input of two or more characters, counted after
+     * ignoreNonLetters has been applied.
      */
     public int maxLength = 4;
 
+    /**
+     * When true, metaphone drops everything that is not a letter before it applies any rule. Off
+     * by default, so non-letters keep their place between the letters.
+     */
+    private boolean ignoreNonLetters = false;
+
     public Metaphone() { }
+
+    public boolean isIgnoreNonLetters() {
+        return ignoreNonLetters;
+    }
+
+    public void setIgnoreNonLetters(boolean ignoreNonLetters) {
+        this.ignoreNonLetters = ignoreNonLetters;
+    }
 
     /**
      * Returns false instead of throwing when the pattern would run past the end. For example,
@@ -106,11 +122,14 @@
 
     public String metaphone(String txt) {
 
+        if (ignoreNonLetters && txt != null) {
+            txt = txt.replaceAll("\\P{L}+", "");
+        }
         if (txt == null || txt.length() == 0) {
             return "";
         }
-        // A single character comes back uppercased with no mapping, even if it is not a letter and
-        // even if maxLength is below 1.
+        // A single remaining character comes back uppercased with no mapping, even if it is not a
+        // letter (possible only without ignoreNonLetters) and even if maxLength is below 1.
         if (txt.length() == 1) {
             return txt.toUpperCase(Locale.ENGLISH);
         }
